The plus-day dialog does nothing useful when the device is online. Pressing OK only hides the keyboard, and the remarks the user typed go nowhere. The dialog also has no way to learn which days the request covers, so a screen cannot open it for particular dates. The dialog should accept the from and to dates it is opened for, in day-month-year form. It should insist on non-blank remarks and sensible dates. It should then hand the confirmed request, with dates in year-month-day form, to the screen that opened it, and close. The offline message stays as it is.

Today the OK handler hides the keyboard and then checks `Common.checkNetworkAvailibility(getActivity())`. It makes that call twice, joined by `&&`, and negates both results. If the check says there is no connection, a Snackbar asks the user to check the connection and try again. If there is a connection, the listener simply ends. Its own comment says so: "with a connection present, this listener does nothing more". In the normal, online case the dialog is a dead end. The user types remarks, presses OK, and the dialog stays open with nothing sent anywhere.

The class already declares most of what a real request needs. It reads `accountId`, `userId`, `userName` and `EmpId` from shared preferences in `onCreateView`. It declares `FromDate`, `ToDate`, `fdate`, `tDate`, `formattedFDate`, `formatedToDate` and `Remark`. It also declares a pair of formats: `originalFormat` for "dd-MM-yyyy" and `targetFormat` for "yyyy-MM-dd". The date fields are never filled, because nothing feeds dates into the dialog. So the missing piece is twofold. The dialog needs a way in for the dates and a way out for the confirmed request.

For the way in, I use the standard fragment arguments bundle. A static `newInstance(fromDate, toDate)` stores the two day-month-year strings under public keys. Arguments survive configuration changes and process recreation, whereas setter calls or constructor parameters on a fragment do not. A new helper, `readDateArguments`, runs in `onCreateView` right after the shared-preference reads. It fills `FromDate` and `ToDate`, parses them into `fdate` and `tDate`, and formats those into `formattedFDate` and `formatedToDate` with `targetFormat`. The class declares no constructor, so the implicit no-argument one remains. Anything that builds the dialog with `new DFPlusDay()` still compiles. Such a dialog has no dates, which the OK path now reports, as described below.

For the way out, I considered doing the network call inside the dialog. The unused `HttpURLConnection`, `URL`, `ProgressDialog` and `AES` fields suggest that was once intended. But the dialog has no endpoint to talk to. Running a request from a DialogFragment that is dismissed straight afterwards also ties the work to a short-lived view. The cleaner split is for the dialog to own input and validation and for its host to own submission. A public nested interface, `OnPlusDayRequestListener`, receives the account id, user id, employee id, both converted dates and the remarks. This interface is one of the new names a caller must know, because a host has to implement it.

The listener lookup prefers `getTargetFragment()` and falls back to `getActivity()`. That lets a fragment-hosted screen receive the result without routing it through its activity, while an activity host still works. If neither implements the interface, I show a Snackbar rather than dismissing silently, so the remarks are not lost without a trace.

On OK, the offline branch keeps its exact message. I collapse the doubled availability call into one. That is probably equivalent, because the same check runs twice on the same activity with nothing in between. The comment that claims the listener does nothing more while online becomes false, so I rewrite it. The new else branch calls `submitRequest`, which runs its checks in a fixed order.

First, the remarks are trimmed into `Remark`. If the result is empty, the field gets an inline error and focus, and the dialog stays open. Second, if either parsed date is null because it is missing or unparseable, a Snackbar says the dates are missing or invalid. Third, if `tDate` is before `fdate`, a Snackbar says the to date cannot precede the from date. The same day for both is allowed, because `before` is strict. Only when all three pass does the listener receive the request, and then the dialog dismisses itself.

Parsing deserves care. `SimpleDateFormat` is lenient by default, so "31-02-2024" would not fail. It would roll over to 2 March 2024 and quietly request the wrong day. `parseDate` therefore sets `originalFormat` to non-lenient before parsing. Setting that on every call is harmless. It trims surrounding whitespace, returns null for empty input via `TextUtils.isEmpty`, and catches `ParseException` to return null. I name the caught exception `ex` so it does not blur with the existing `e` field. The field comment on `originalFormat` stays accurate: it still parses day-month-year text in the default locale, paired with `targetFormat`.

Take a first example. The dialog is opened with "05-03-2024" and "06-03-2024", the device is online, and the remarks are "Worked on weekend". Under the present lines, OK hides the keyboard and nothing else happens. Under the new lines, `fdate` and `tDate` parse cleanly and the remarks are non-empty. The listener then receives accountId, userId and EmpId from preferences, "2024-03-05", "2024-03-06" and "Worked on weekend", and the dialog closes.

Now a second example. The dialog is opened with "31-02-2024" and "01-03-2024", and the remarks are only spaces. Today, OK again does nothing. With the new lines, the blank remarks are caught first and the field shows its error. Once the user types text, the strict parse has already turned "31-02-2024" into null, so the Snackbar about missing or invalid dates appears. The old lenient behaviour would have sent "2024-03-02" without complaint.

Offline behaviour is unchanged. With no connection, the same Snackbar text appears on `edtRemarks`, and none of the validation runs. The Cancel button is untouched and still dismisses without reading the remarks. The dates are read in `onCreateView`, so they are re-derived from the arguments whenever the view is rebuilt. The typed remarks should survive rotation through the EditText's own saved state, since it has an id. Both formats use `Locale.getDefault()`, so in some locales `targetFormat` may probably produce non-ASCII digits. Changing that would alter what hosts receive, so I leave the locales alone here.

Beyond the code itself, the top-of-file comment describes OK as only showing the offline Snackbar. I update it to mention the date arguments and the online hand-off. I also add two imports, `android.text.TextUtils` and `java.text.ParseException`, both from libraries the file already relies on. Screens that open this dialog will probably need to switch to `newInstance` and implement the listener. That still has to be checked where the dialog is shown.

A test should pin down several things. Valid inputs must convert from day-month-year to year-month-day. An impossible date like 31-02 must be rejected rather than rolled over. A to date earlier than the from date must block submission. Equal dates must pass. Blank or whitespace-only remarks must be refused. With both a target fragment and an activity listening, only the target fragment should receive the call. With no listener, the dialog must stay open. Offline, the listener must never be invoked.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, full-width dialog with a remarks field and OK and Cancel buttons. When its
  * view is built, it reads the signed-in user's account, user, username and employee ids from
- * shared preferences. Cancel dismisses the dialog. OK hides the keyboard and, when the network
- * check reports no connection, shows a Snackbar asking the user to try again.
+ * shared preferences, and the requested from and to dates from its arguments. Cancel dismisses
+ * the dialog. OK hides the keyboard and, when the network check reports no connection, shows a
+ * Snackbar asking the user to try again; otherwise it checks the remarks and dates, hands the
+ * request to the target fragment or activity that listens for it, and dismisses the dialog.
  */
 package com.calbera.taras.fragment.attendanceModule;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -40,6 +44,30 @@
     private static final String TAG = "DFSureDailog";
 
     public static final String FRAGMENT_TAG = "dfSureDailog";
+    public static final String ARG_FROM_DATE = "fromDate";
+    public static final String ARG_TO_DATE = "toDate";
+
+    /**
+     * Implemented by the target fragment or the host activity to receive a confirmed plus-day
+     * request. Both dates arrive as year-month-day text.
+     */
+    public interface OnPlusDayRequestListener {
+        void onPlusDayRequested(String accountId, String userId, String empId,
+                                String fromDate, String toDate, String remarks);
+    }
+
+    /**
+     * Creates the dialog for the given day-month-year from and to dates.
+     */
+    public static DFPlusDay newInstance(String fromDate, String toDate) {
+        DFPlusDay fragment = new DFPlusDay();
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM_DATE, fromDate);
+        args.putString(ARG_TO_DATE, toDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private Button btnOk;
     private Button btnCancel;
     private EditText edtRemarks;
@@ -129,6 +157,8 @@
         userId = Common.getSharedKey(getActivity() , Common.SP_PARAM.USER_ID);
         userName = Common.getSharedKey(getActivity(),Common.SP_PARAM.USERNAME);
         EmpId = Common.getSharedKey(getActivity() , Common.SP_PARAM.EMP_ID);
+        // The dates come from the arguments, which survive recreation of the dialog.
+        readDateArguments();
         edtRemarks = (EditText) v.findViewById(R.id.edtRemarks);
         btnOk = (Button) v.findViewById(R.id.btnOk);
         btnCancel = (Button) v.findViewById(R.id.btnCancel);
@@ -141,12 +171,12 @@
                 // passes.
                 Common.hideKeyboard(getActivity());
 
-                if (!Common.checkNetworkAvailibility(getActivity())
-                        && !Common.checkNetworkAvailibility(getActivity())) {
+                if (!Common.checkNetworkAvailibility(getActivity())) {
                     // Snackbar.make searches up from edtRemarks for a parent, so the message
-                    // attaches to this dialog's view; with a connection present, this listener
-                    // does nothing more.
+                    // attaches to this dialog's view.
                     Snackbar.make(edtRemarks, "Check your internet connection and try again.", Snackbar.LENGTH_LONG).show();
+                } else {
+                    submitRequest();
                 }
             }
         });
@@ -161,4 +191,64 @@
         return v;
     }
 
+    private void readDateArguments() {
+        Bundle args = getArguments();
+        FromDate = args != null ? args.getString(ARG_FROM_DATE) : null;
+        ToDate = args != null ? args.getString(ARG_TO_DATE) : null;
+        fdate = parseDate(FromDate);
+        tDate = parseDate(ToDate);
+        formattedFDate = fdate != null ? targetFormat.format(fdate) : null;
+        formatedToDate = tDate != null ? targetFormat.format(tDate) : null;
+    }
+
+    /**
+     * Parses day-month-year text strictly, so a date such as 31-02-2024 is rejected instead of
+     * rolling over into the next month. Returns null for missing or unparseable text.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        originalFormat.setLenient(false);
+        try {
+            return originalFormat.parse(text.trim());
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    private void submitRequest() {
+        Remark = edtRemarks.getText().toString().trim();
+        if (TextUtils.isEmpty(Remark)) {
+            edtRemarks.setError("Please enter remarks.");
+            edtRemarks.requestFocus();
+            return;
+        }
+        if (fdate == null || tDate == null) {
+            Snackbar.make(edtRemarks, "The dates for this request are missing or invalid.", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        if (tDate.before(fdate)) {
+            Snackbar.make(edtRemarks, "To date cannot be before from date.", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        OnPlusDayRequestListener listener = findListener();
+        if (listener == null) {
+            Snackbar.make(edtRemarks, "Unable to submit this request right now.", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        listener.onPlusDayRequested(accountId, userId, EmpId, formattedFDate, formatedToDate, Remark);
+        dismiss();
+    }
+
+    private OnPlusDayRequestListener findListener() {
+        if (getTargetFragment() instanceof OnPlusDayRequestListener) {
+            return (OnPlusDayRequestListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnPlusDayRequestListener) {
+            return (OnPlusDayRequestListener) getActivity();
+        }
+        return null;
+    }
+
 }
